The onboarding personal details form only offers birth dates for ages 18 to 118 in its picker, but the form itself does not hold to that. A saved date outside those ages is prefilled as if it were fine, and the picker is then asked to open on a day it does not allow. A date outside the range that comes back from the picker is stored as well. A saved date outside the range should count as missing, and a chosen one should leave the form unchanged and bring the picker back. Dates within the range must behave as today.

The age limits exist only inside `selectBirthDate`. It computes `max` as today minus 18 years and `min` as a further 100 years back, and sends both to the screen with the picker action. Nothing else that handles a birth date knows about them. `setSession` copies `user.birthDate` into the form whenever the form has no date, and `setBirthDate` stores any `LocalDate` that arrives while no request is running.

That leaves two ways for an unselectable date to get into the form. The likelier one is the session: an account may carry a date for someone under 18, or a very old placeholder date. Since `selectBirthDate` uses the form's date as `current` without comparing it with `min` and `max`, the action can then contradict itself. How the platform picker reacts to a start date outside its own limits is not something I want this screen to depend on.

Take 10 March 2025 as today, so `max` is 2007-03-10 and `min` is 1907-03-10. With a saved date of 2010-06-01, the present code prefills 2010-06-01, and `selectBirthDate` sends that as `current` next to a `max` of 2007-03-10. With the new code `setSession` leaves the birth date null, and the picker opens on 2007-03-10. A saved 1900-01-01 fails at the other end, because it lies before 1907-03-10, and it is treated in the same way.

An empty field is the right result for such a saved date because of how the form guides the user. As the class description says, finishing the last name opens the birth date picker only while that value is empty. A prefilled but impossible date therefore suppresses the very step that would correct it. Counting it as missing lets the existing chain do its work without a special case there. I considered moving the saved date to the nearest limit during prefill, but that would invent a birth date the user never gave and present it as their own.

The second way in is `setBirthDate`. The fragment builds the date from the date picker's callback, so in normal use it lies within the limits. Still, the limits are fixed when the picker opens, while the choice arrives later. A picker left open over midnight can return the previous day's `min`, which is one day too old by then. A picker widget that does not enforce its limits strictly would cause the same problem with any date.

For a rejected choice I want the state left completely alone and the picker opened again through `selectBirthDate`. If today is 10 March 2025 and `setBirthDate` receives 2015-01-05, the present code puts that date into the user. The new code returns before the copy, so an earlier valid date stays, and so does any date error in `validationResult`. Returning silently would be simpler, but the picker would close with nothing to show for it. Reopening cannot run away by itself, since each round needs another choice from the user, who can also cancel. It does record the birth date interaction event again, which is accurate, because the picker really is opened again.

The limits need a single definition, otherwise the picker and the two checks could drift apart. I put them into a private `allowedBirthDates` function that returns a closed range of `LocalDate`. It is a function and not a stored property because the range depends on the current day, and a view model can outlive midnight. Both ends are inclusive: someone who turns 18 today is accepted, and so is someone who turns 118 today. The behaviour of `minusYears` around 29 February is unchanged, so the comment about it moves along with the calculation.

In `selectBirthDate` I also coerce `current` into the range. After the two checks this hardly ever matters, but the lower limit moves forward every day, so a date accepted yesterday can lie just below it today. Here coercion is harmless, because it only decides where the picker opens and does not write to the form. For every date already inside the limits, `current`, `min` and `max` have the values they have now, and the log message keeps its text.

One consequence deserves attention. A user with a saved date under the age limit now reaches validation with no birth date at all, unless they pick one. If the validator has separate messages for a missing date and for a user who is too young, the message probably changes for these users. I accept that, since the form then shows an empty field and the two agree.

Tests should pin down the edges relative to the current day. A session date equal to `max` or `min` is prefilled, and one day beyond either is not. `setBirthDate` with a date one day after `max` leaves the view state equal to what it was and sends a `SelectBirthDate` action whose `current` lies between its `min` and `max`. A valid date already in the form must still win over the session's date.

@@ -3,7 +3,9 @@
  * nationality from the session, makes a new copy of the view state on each edit, and sends one-off
  * actions to the screen for pickers and navigation. Edits are chained: finishing the last name
  * opens the birth date picker, and choosing a date opens the nationality picker, each only while
- * that value is empty. Continuing validates the user and hands the result to UserValidationMapper
+ * that value is empty. Birth dates outside ages 18 to 118 are not accepted: a saved one counts as
+ * empty, and a chosen one opens the date picker again.
+ * Continuing validates the user and hands the result to UserValidationMapper
  * and ResultConsumer. getNextOnboardingDirection then picks the following screen. While a request
  * runs, isBusyProgressVisible is true and most user entry points return early.
  */
@@ -107,7 +109,10 @@
         // session load does not undo the user's choice. The names, by contrast, are always
         // replaced.
         val nationality = viewStateValue.user.nationality ?: user.nationality
-        val birthDate = viewStateValue.user.birthDate ?: user.birthDate
+        // A saved date that the picker does not offer counts as missing, so the field stays empty
+        // and the user is asked for a date instead of continuing with an impossible one.
+        val savedBirthDate = user.birthDate?.takeIf { it in allowedBirthDates() }
+        val birthDate = viewStateValue.user.birthDate ?: savedBirthDate
         val updatedUser = user.copy(
             originalFirstName = originalFirstName,
             originalLastName = originalLastName,
@@ -178,19 +183,30 @@
             return
         }
         tracker.interactions.event(Interactions.Event.OnboardingPersonalDetails.birthDate)
-        // The picker allows ages 18 to 118. max is today minus 18 years, and min is a further 100
-        // years back. It opens on the saved date, or on max when none is saved. minusYears turns
-        // 29 February into 28 February in non-leap years.
-        val yearsAgo18: LocalDate = LocalDate.now().minusYears(18L)
-        val min: LocalDate = yearsAgo18.minusYears(100L)
-        val max: LocalDate = yearsAgo18
-        val current: LocalDate = viewStateValue.user.birthDate ?: max
+        // The picker opens on the date in the form, or on max when there is none. The limits move
+        // with the current day, so a date that has dropped out of them is replaced by the nearest
+        // limit. This only affects where the picker opens, not the date in the form.
+        val allowedDates = allowedBirthDates()
+        val min: LocalDate = allowedDates.start
+        val max: LocalDate = allowedDates.endInclusive
+        val current: LocalDate = (viewStateValue.user.birthDate ?: max).coerceIn(allowedDates)
         exceptionsLogger.logMessage("OnboardingPersonalDetailsViewModel selectBirthDate() date (current)=$current, min=$min yearsAgo18 (max)=$max")
         sendForExecution(OnboardingPersonalDetailsViewAction.SelectBirthDate(current, min = min, max = max))
     }
 
+    /**
+     * Stores the chosen birth date. A date outside the allowed ages leaves the form as it is and
+     * opens the date picker again.
+     */
     fun setBirthDate(date: LocalDate) {
         if (viewStateValue.isBusyProgressVisible) {
+            return
+        }
+
+        // The limits can move while the picker is open, for example at midnight, so the date is
+        // checked again here. The previous date and its error are kept.
+        if (date !in allowedBirthDates()) {
+            selectBirthDate()
             return
         }
 
@@ -208,6 +224,17 @@
         if (viewStateValue.user.nationality == null) {
             selectNationality()
         }
+    }
+
+    /**
+     * Birth dates for ages 18 to 118, both ends included. The latest is today minus 18 years, and
+     * the earliest is a further 100 years back. minusYears turns 29 February into 28 February in
+     * non-leap years. The range is computed on each call because it depends on the current day.
+     */
+    private fun allowedBirthDates(): ClosedRange<LocalDate> {
+        val latest: LocalDate = LocalDate.now().minusYears(18L)
+        val earliest: LocalDate = latest.minusYears(100L)
+        return earliest..latest
     }
 
     fun selectNationality() {
